When an animated transform is set up, nothing in the log says which of its parts the composition supplied. A missing or misplaced part only shows as wrong drawing, and a transform asked for content answers null without a word. Please make both moments traceable in the device log: which transform it was, what was asked of it, and which parts it holds, with a clear wording when it holds none. This must be debug-level output under the class's own name, silent unless someone turns it on, and the returned values must stay as they are.

Today createContent in AnimatableTransform returns null and createAnimation returns new TransformAnimation(this), and neither leaves any trace. The parts are nullable, so a transform with only a scale and a transform with nothing at all go through both methods looking identical from the outside. Someone chasing a shape that does not rotate has to attach a debugger to learn whether the rotation ever reached this object.

These two methods are the right moments to report. createAnimation is where the holder gets turned into something that runs, and ShapeGroup calls it once while storing its own animation, so the message comes at set-up and probably not on every frame. createContent is the other entry point, and its null is deliberate, yet a reader of the log cannot tell a deliberate null from a forgotten one. I add a short comment there saying so, and the log line itself names the method that was called.

I considered logging in the constructor, since that is where a part first goes missing. But that would report every transform that is parsed, including ones never used, and it would say nothing about what was asked of it later. I also thought about logging from the getters, which would be noisy and would show one part at a time. Reporting the whole set at the point of use answers the actual question with one line.

For each part I log its field name and not its value. The part types are defined elsewhere and I have not checked what their string form gives, so printing them could yield little more than class names and hashes. Presence is what this class can state with certainty, because a null field is exactly an absent part. Names also help with a swapped constructor argument: several parts share the AnimatableFloatValue type, so a value passed in the wrong position compiles, and then shows up in the log under the wrong name.

Take a transform built with only anchorPoint and scale set. At present createAnimation returns a TransformAnimation and the log stays empty. With debug output on for the tag, the same call first writes "createAnimation on transform 1f3a, parts present: anchorPoint, scale", where 1f3a stands for whatever identity hash the object has, and then returns a TransformAnimation built from the same holder. For a transform with every part null, createContent still returns null, but the line ends in "parts present: none", so an empty transform cannot be mistaken for a truncated message.

The identity hash is there because a composition can hold many transforms, and two of them may well have the same parts. With it, lines from the two methods can be matched to one object within a run. It is not guaranteed to be unique, but it is good enough for reading a log. I write the message before constructing the TransformAnimation, so if that constructor ever throws, the last line already tells which parts it was given.

Cost and noise are handled by asking Log.isLoggable for the DEBUG level before any string is built. Android's default threshold is INFO, so an ordinary device prints nothing and pays only for that check; a developer enables it by setting the log property for the tag. Older Android versions reject tags longer than 23 characters in that check, and AnimatableTransform has 19, so the plain class name is safe. The helpers are private and no signature changes, so existing callers compile and get the same results.

A test should pin down that createContent still returns null and createAnimation still returns a fresh object, with the log level both on and off. With debug on, it should check the message for no parts, for one part, and for all nine, where the names must follow in field order with a comma between them and none at either end. Plain JVM tests that reach these methods need android.util.Log to be available as a fake or with default return values, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.renratro.android.obfuscated;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,9 @@
 import com.airbnb.lottie.model.layer.a;
 
 public class AnimatableTransform implements ContentModel {
+	/** Log tag; kept within the 23 characters that older Android versions accept. */
+	private static final String TAG = "AnimatableTransform";
+
 	@Nullable
 	public final AnimatablePointValue anchorPoint;
 	@Nullable
@@ -62,18 +66,54 @@
 		this.opacity = opacity;
 	}
 
+	/**
+	 * Always returns null: a transform draws nothing by itself. The call is logged at debug level.
+	 */
 	@Override
 	@Nullable
 	public GraphNode createContent(LottieDrawable drawable, a nodeContainer) {
+		logParts("createContent (returns no content)");
 		return null;
 	}
 
 	/**
 	 * Returns a new TransformAnimation on each call and passes it this holder rather than its
-	 * separate parts.
+	 * separate parts. The parts that are present are logged at debug level first.
 	 */
 	public TransformAnimation createAnimation() {
+		logParts("createAnimation");
 		return new TransformAnimation(this);
+	}
+
+	/**
+	 * Logs the given call together with the parts this transform holds. Builds no text unless
+	 * debug output is enabled for the tag.
+	 */
+	private void logParts(String call) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, call + " on transform " + Integer.toHexString(System.identityHashCode(this))
+					+ ", parts present: " + describeParts());
+		}
+	}
+
+	private String describeParts() {
+		StringBuilder present = new StringBuilder();
+		appendPart(present, "anchorPoint", anchorPoint);
+		appendPart(present, "position", position);
+		appendPart(present, "scale", scale);
+		appendPart(present, "rotation", rotation);
+		appendPart(present, "skew", skew);
+		appendPart(present, "startOpacity", startOpacity);
+		appendPart(present, "endOpacity", endOpacity);
+		appendPart(present, "skewAngle", skewAngle);
+		appendPart(present, "opacity", opacity);
+		return present.length() == 0 ? "none" : present.toString();
+	}
+
+	private static void appendPart(StringBuilder present, String name, @Nullable Object part) {
+		if (part != null) {
+			present.append(present.length() == 0 ? "" : ", ").append(name);
+		}
 	}
 
 	@Nullable
